The user layer always picks its implementation on its own: channel 8 gets Channel_gameUser, and every other channel gets whatever the plugin factory returns, with Channel_gameUser as the fallback. A host app or a test cannot put its own IUser implementation in place without changing the factory configuration. We want a supported way to hand the user layer a specific IUser implementation that wins over both the channel default and the factory plugin, and a way to check whether such an override is in place. Nothing should change for callers that never use it.

Today plgUser decides which IUser to use only inside init. For channel 8 it builds a Channel_gameUser. For any other channel it casts the result of PluginFactory.getInstance().initPlugin(1) to IUser and falls back to Channel_gameUser when that result is null. The caller only supplies a channel id, and nothing else affects the choice. So the only way to get another implementation behind login, logout, exit and the other forwarding methods is to change whatever the factory reads for plugin type 1. That is heavy for a host app that wants to wrap the channel login, and awkward for tests. The SDK test asks isSupport("login") on the singleton, so tests work against this class directly.

The missing piece is an override that the host sets, which the class respects. It should stay separate from the factory path. It should take priority over the channel-8 special case too, because a caller who installs its own implementation means "use this", whatever the channel. I plan to keep it in its own field, customPlugin, next to userPlugin. I do not want to write it straight into userPlugin. If I did, the next init call would overwrite it, and the host would have to set it after every init. With a separate field, init checks it first, uses it when present, logs the class name and returns before the channel and factory logic runs.

I also considered adding an IUser parameter to init. That would add a second init signature next to init(int), and the SDK entry point would have to thread the object through its own init call. A setter on the singleton is less intrusive. The entry point keeps calling init(id) exactly as it does now, and a host or test sets the override beforehand through plgUser.getInstance().

The timing needs a clear rule. If setCustomPlugin runs before init, it only stores the implementation, and init picks it up. userPlugin stays null until init, so isSupport still answers false before init, as its comment promises. The field comment saying userPlugin is null until init runs also stays true. If setCustomPlugin runs after init, leaving the old plugin active until some later init would be surprising, so the setter also swaps userPlugin right away, but only when userPlugin is already non-null. The swap does not call channelInit on the new object. I say that in the setter's comment so the host knows to prepare its implementation itself.

Passing null clears the override. I keep clearing simple. The field becomes null, but the active plugin stays in place until the next init chooses again. Rebuilding the factory plugin inside the setter would mean remembering the last channel id and calling initPlugin from a second place, which is more state than this feature needs. hasCustomPlugin reports whether an override is currently set, so a test or the host can check what init is going to do.

Some examples. Call setCustomPlugin(myUser) and then init(8). Today's lines build a Channel_gameUser for channel 8. With the new lines, userPlugin becomes myUser, and login() calls myUser.login(). Call init(3) first, where the factory returns a plugin P, and then setCustomPlugin(myUser). Today there is no such call. Afterwards, logout() reaches myUser.logout() instead of P.logout(). If the host then calls setCustomPlugin(null), logout() still reaches myUser until init(3) runs again, and then it picks P again.

Without the override nothing changes. customPlugin starts null, the new branch in init is skipped, and the channel-8 check, the factory call, the null fallback and the cast all run as before. A configured factory class that does not implement IUser still fails at the cast with ClassCastException. None of the forwarding methods change, so the calls from the SDK entry point and from Comm behave exactly as they do now.

The documentation needs updating in a few places. The header comment describes how the implementation is chosen and should mention that a host-supplied implementation comes first. The init comment says calling init again replaces the plugin. That is still true, but with an override set the replacement is the same custom object, so I add a sentence about that. The claim that userPlugin is non-null after init still holds, because the custom branch only runs when customPlugin is non-null.

The singleton now carries extra state that survives across tests. A test that installs an override should clear it with setCustomPlugin(null) and re-run init. Otherwise a later test that expects the factory plugin would still see the custom one. There is no reset method beyond that. I am not adding one, because clearing and re-initialising covers it.

Tests should pin down a few things. An override set before init(8) is the object that isSupport and login reach. An override set after init takes effect immediately. isSupport still answers false when the override is set but init has not run yet. hasCustomPlugin flips with set and clear. After clearing and calling init again, the channel or factory choice comes back. The existing assertion that isSupport("login") holds after normal initialisation should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns the active IUser implementation and forwards the user calls
  * to it. Like plgPay: channel 8 always uses Channel_gameUser, while other channels request plugin
- * type 1 from PluginFactory and fall back to Channel_gameUser when it has none.
+ * type 1 from PluginFactory and fall back to Channel_gameUser when it has none. A host can
+ * install its own IUser through setCustomPlugin; when one is installed, init uses it for every
+ * channel and skips both the channel default and the factory lookup.
  */
 package com.belnotec.yegameSdk.yegame.plugin;
 
@@ -24,6 +26,12 @@
      */
     private IUser userPlugin;
 
+    /**
+     * Implementation supplied by the host through setCustomPlugin. When non-null, init uses it
+     * instead of Channel_gameUser or the factory plugin, whatever the channel.
+     */
+    private IUser customPlugin;
+
     private plgUser() {
 
     }
@@ -36,12 +44,39 @@
     }
 
     /**
+     * Installs an IUser implementation that takes precedence over the channel default and the
+     * factory plugin. Before init it is only stored and picked up by init. After init it becomes
+     * the active plugin right away, without channelInit being called on it. Passing null removes
+     * the override; the active plugin then stays as it is until init runs again.
+     */
+    public void setCustomPlugin(IUser plugin) {
+        customPlugin = plugin;
+        if (plugin != null && userPlugin != null) {
+            userPlugin = plugin;
+        }
+    }
+
+    /**
+     * Whether an implementation installed through setCustomPlugin is currently set.
+     */
+    public boolean hasCustomPlugin() {
+        return customPlugin != null;
+    }
+
+    /**
      * Calling init again replaces the plugin. initPlugin also returns null when the class fails to
      * load or construct, and that null falls back too, so after init userPlugin is non-null. A
      * configured class that does not implement IUser fails at the cast with ClassCastException.
+     * When a custom plugin is installed, init uses it and does not consult the channel or the
+     * factory, so calling init again keeps the same custom object.
      */
     public void init(int sdkChannelID) {
         LogUtil.d("init plgUser");
+        if (customPlugin != null) {
+            LogUtil.d("plgUser uses custom plugin " + customPlugin.getClass().getName());
+            userPlugin = customPlugin;
+            return;
+        }
         if (sdkChannelID == 8) {
             userPlugin = new Channel_gameUser();
         } else {
